Embedded TrueType fonts whose character map uses cmap format 2, the mixed one-byte and two-byte layout of older East Asian encodings, get glyph 0 for every code, plus an "Unsupported cmap format" error on each lookup. Such maps should resolve both one-byte and two-byte codes to their real glyphs, so that text in these fonts shows up. Codes the map does not cover should still give 0.

The lookup switches on the subtable's format, and anything without a case of its own lands in `default`, which reports the format as unsupported and returns 0. Format 2 ends up there. The data is well defined, so the glyphs are within reach and only the reading of them is missing. On the caller's side, the 8-bit font code fills its code-to-glyph map from `mapCodeToGID`, passing plain codes, 0xf000 plus the code, and Unicode values. With a format 2 subtable every one of those entries is 0 today, and each call reports an error.

Format 2 starts with 256 words at offset 6, one per byte value. A zero word marks a byte that is a complete code on its own; any other word is 8 times the number of a subheader and marks a lead byte. The subheaders begin at 518, each with a first low byte, an entry count, a delta and a range offset. The range offset counts from its own position, so the glyph word sits at that position plus the offset plus two bytes per step past the first low byte. A stored 0 means no glyph and must not have the delta added.

I put this in a private method next to the lookup and keep the new case to a single call. Writing it inline would work, but the steps differ from a plain range search and read better with their own comments. The case goes directly ahead of `default`; since it returns, its place in the switch has no effect on the other formats. Skipping the error while still returning 0 would only hide the problem.

The one real ambiguity is what an integer code means when the format mixes lengths. I treat values up to 0xff as one-byte codes and larger ones as a lead byte plus a low byte. A lone lead byte, or a two-byte code whose high byte is not a lead byte, is therefore unmapped. Negative values and values above 0xffff also give 0, because they would index outside the 256 words. Truncated data raises `FoFiBoundsException` from the helper, which the lookup probably already turns into 0 for the other formats.

Take a subtable where the word for 0x83 is 16, and that subheader has first 0x40, count 189 and delta 0x100. Code 0x8341 gives 0 and an error now; afterwards it reads the second glyph word of that subheader, and a stored 0x10 becomes glyph 0x110. Code 0x83 alone stays at 0, but without the error. Code 0x41, whose word is 0, goes through the first subheader and gets its glyph there. A test should pin down these three, a low byte just below the first and one just past the last entry, and a stored 0 with a nonzero delta.

@@ -299,6 +299,9 @@
                 }
                 return 0;
             }
+            case 2:
+                // Format 2 mixes one-byte and two-byte codes, as older East Asian encodings do.
+                return mapFormat2Code(pos, c);
             default:
                 // Other formats are reported on every call and map every code to 0.
                 PDFError.error(-1, "Unsupported cmap format " + cm.fmt + " in TrueType font");
@@ -308,6 +311,37 @@
             // A read past the data maps the code to 0.
             return 0;
         }
+    }
+
+    /**
+     * Looks c up in the format 2 cmap subtable at pos. Values up to 0xff are one-byte codes; in
+     * larger ones the high byte is the lead byte of a two-byte code.
+     */
+    private int mapFormat2Code(int pos, int c) throws FoFiBoundsException {
+        if (c < 0 || c > 0xffff) {
+            return 0;
+        }
+        int hi = c >> 8;
+        int lo = c & 0xff;
+        // The 256 words at 6 hold 8 times the subheader number of each lead byte; 0 marks a byte
+        // that is a code by itself. A lone lead byte, or a pair without one, is unmapped.
+        int key = getU16BE(pos + 6 + 2 * (hi != 0 ? hi : lo));
+        if ((hi != 0) != (key != 0)) {
+            return 0;
+        }
+        // The 8-byte subheaders start at 518 and hold the first low byte, the entry count, the
+        // delta and the range offset. One-byte codes use the first subheader.
+        int sub = pos + 518 + key;
+        int first = getU16BE(sub);
+        int count = getU16BE(sub + 2);
+        if (lo < first || lo >= first + count) {
+            return 0;
+        }
+        int delta = getU16BE(sub + 4);
+        // The range offset counts bytes from its own word. A stored 0 stays 0.
+        int offsetPos = sub + 6;
+        int gid = getU16BE(offsetPos + getU16BE(offsetPos) + 2 * (lo - first));
+        return gid != 0 ? (gid + delta) & 0xffff : 0;
     }
 
     /**
